When sharing the app completes but no reward popup appears, nothing records why. The server reply may not have matched, the popup may have failed to show, or the user may have been a guest. Share errors are also swallowed silently. This should be traceable in the device log.

In the share callback, onComplete compares the raw string from `gb.add(...)` with one exact JSON text and shows the reward popup only on a match. Any other reply falls through with no trace. That includes the same fields in another order, a different code or an error body. A failure while building or showing the popup goes only to `e.printStackTrace()`. A completed share by a guest ends quietly. `onError` has an empty body, so the `Throwable` the share library hands over is dropped. When a user says the reward never appeared, nothing in the log separates these cases.

I keep the decision logic exactly as it is. The string comparison stays, and so does the exact expected text. Making the comparison more lenient, for example by parsing the JSON, would change when rewards are shown, and that is not the goal. I only capture the reply in a local `reply` before comparing it, so the unmatched branch can log it. The call order and the comparison are unchanged. If `gb.add` returns null, the `equals` call still throws exactly as it does now.

I use `android.util.Log` with the class name as tag. It goes to logcat with levels, unlike printStackTrace. An unmatched reply becomes a warning that includes the reply text. A popup failure becomes `Log.e` with the exception. A guest share becomes a debug line. `onError` logs the action code `i` together with the throwable. `onCancel` stays silent, because a user backing out is not a fault. The comment that says other replies are "ignored" has to be corrected to "only logged as a warning". The comment about guests still holds, because nothing more happens for them besides a log line.

Two example inputs show the difference. For the reply `{"code":"00040101","data":{"share":"30"}}`, today nothing happens. With the change, nothing visible happens either, but a warning reads "share reward not granted, reply: " followed by that text. For a network failure passed to onError with action 9, today nothing is recorded. With the change, an error line "share failed, action 9" appears with the stack trace. A test should check that the exact expected reply still shows the popup and produces no warning.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -361,8 +362,9 @@
                             // The reward popup appears only when the raw reply from GoldBll.add
                             // matches this exact JSON text character for character; any other
                             // reply, including one with the same fields in a different order, is
-                            // ignored.
-                            if (gb.add(SplashActivity.userInfo.getId()).equals("{\"data\":{\"share\":\"30\"},\"code\":\"00040101\"}")) {
+                            // only logged as a warning.
+                            String reply = gb.add(SplashActivity.userInfo.getId());
+                            if (reply.equals("{\"data\":{\"share\":\"30\"},\"code\":\"00040101\"}")) {
                                 try {
                                     LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                                     view = layoutInflater.inflate(R.layout.addiconview, null);
@@ -398,16 +400,20 @@
                                     // which dismisses the popup on the UI thread.
                                     timer.schedule(task, 3000);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e("MySetActivity", "failed to show share reward popup", e);
                                 }
+                            } else {
+                                Log.w("MySetActivity", "share reward not granted, reply: " + reply);
                             }
+                        } else {
+                            Log.d("MySetActivity", "share completed without a logged-in user, no reward");
                         }
 
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-
+                        Log.e("MySetActivity", "share failed, action " + i, throwable);
                     }
 
                     @Override
